Application start-up runs again in every process the app spawns, not only the main one. Each secondary process (a remote service, or a crash-report process) therefore starts its own ANR watcher and initialises AppsFlyer again, which can duplicate install and launch tracking. The ANR watcher and AppsFlyer setup should run only in the main process. If the process cannot be identified, start-up should behave exactly as it does today.

Android creates the Application object and calls `onCreate` once per process. At present `onCreate` makes no distinction between processes. It installs the crash handler, initialises shared preferences and registers `MemoryBoss`. It also starts the ANR watcher whenever `ANRhandler.isActive` is set and the remote config's handler type is above 0. Finally it calls `initAppsFlyer(this)` whenever the shared AppsFlyer instance reports it is enabled. If the manifest, or a library merged into it, declares a component with its own `android:process`, all of this runs again in that process. A second AppsFlyer init probably reports another launch. A second ANR watcher probably watches a looper that draws no UI at all.

Not every step belongs only to the main process. The crash handler should stay in every process, because a crash in a service process is still worth catching. Shared preferences and the log flag are cheap, and the log flag should still apply everywhere. Only the ANR watcher and the AppsFlyer init move behind a check. The `_AppsFlyerAnalytics` field is still assigned in every process, so any code that reads it later finds the same non-null instance as today. The ANR condition tests the process check first. That short-circuit means a secondary process never reaches `RemoteConfigManger.getInstance()` for this decision.

To find the current process name I use `ActivityManager.getRunningAppProcesses()` and match the entry whose `pid` equals `Process.myPid()`. The main process name is the package name. `Application.getProcessName()` is simpler, but it only exists from API 28, and this file already guards for API 14. The `ActivityManager` route works across that whole range. I also considered comparing against a hard-coded process suffix. I rejected it because it breaks as soon as another library adds a process with a different name.

The edge cases are the ones where identification fails: `getSystemService` returns null, the process list is null, or no entry matches our pid. In all of them the helper reports the main process. That keeps today's behaviour instead of silently turning analytics off. In a secondary process the AppsFlyer branch writes a separate log line under the same tag, so the log still records which path was taken. The imports for `ActivityManager`, `Process` and `List` have to be added. A test should run `onCreate` with the package name as the process name and with a name like the package name plus ":remote". It should also cover an empty process list, which must behave like the main process.

Take a main process named after the package, with AppsFlyer enabled. Both today and afterwards, it logs "Carnival app asking to init AppsFlyer SDK" and calls `initAppsFlyer`. Now take a process named with a ":remote" suffix, with `ANRhandler.isActive` true and a handler type of 1. Today it creates and starts the ANR watcher and initialises AppsFlyer. Afterwards it starts neither, and it logs "Skipping AppsFlyer init outside the main process".

@@ -7,8 +7,12 @@
  */
 package bubble.fire.main;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -59,9 +63,12 @@
             registerComponentCallbacks(this.mMemoryBoss);
         }
 
-        // The ANR watcher starts only when its static switch is on and the remote config's handler
-        // type is above 0; a type of 0 or below leaves it off.
-        if (ANRhandler.isActive && RemoteConfigManger.getInstance().getAnrHandlerType() > 0) {
+        // onCreate runs once per process; the ANR watcher and AppsFlyer belong to the main process only.
+        final boolean mainProcess = isMainProcess();
+
+        // The ANR watcher starts only in the main process, when its static switch is on and the
+        // remote config's handler type is above 0; a type of 0 or below leaves it off.
+        if (mainProcess && ANRhandler.isActive && RemoteConfigManger.getInstance().getAnrHandlerType() > 0) {
             ANRhandler.create();
             ANRhandler.start();
         }
@@ -69,14 +76,35 @@
         // ensuring proper java logging on start of the game
         Logger.setJavaLogFlagEnable(SharedPreferncesManager.getBool("logging_enabled", false));
 
-        // The AppsFlyer SDK is initialised only when the shared instance reports it is enabled;
-        // either way, a log line records which path was taken.
+        // The AppsFlyer SDK is initialised only in the main process and only when the shared
+        // instance reports it is enabled; in every case, a log line records which path was taken.
         _AppsFlyerAnalytics = AppsFlyerAnalytics.getInstance();
-        if (_AppsFlyerAnalytics.isEnabled()) {
+        if (!mainProcess) {
+            Logger.logmsg("nortarix_appsflyer", "Skipping AppsFlyer init outside the main process");
+        } else if (_AppsFlyerAnalytics.isEnabled()) {
             Logger.logmsg("nortarix_appsflyer", "Carnival app asking to init AppsFlyer SDK");
             _AppsFlyerAnalytics.initAppsFlyer(this);
         } else {
             Logger.logmsg("nortarix_appsflyer", "AppsFlyer is not enabled");
         }
     }
+
+    private boolean isMainProcess() {
+        String processName = null;
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        // When the process cannot be identified, treat it as the main one so start-up is unchanged.
+        return processName == null || processName.equals(getPackageName());
+    }
 }
